Choosing the custom date option in the record filter shows blank start and end dates, even though a range is still in force and is what gets queried. Show that range's days there, in the normal text colour, so users can see what they are adjusting.

Tapping the custom option runs changeView(5), and changeView starts by setting both tvStartTime and tvEndTime to an empty string. Nothing in that branch touches startTime or endTime, so the earlier range stays in force while the screen suggests that no dates are set. Someone who picks only a new start date gets no hint of which end date goes with it. Tapping the custom option a second time is just as confusing, because dates already picked vanish from the labels but still apply.

I fill the labels right after changeView(5) instead of inside changeView, since the presets and the reset also go through that method and should keep blank labels. Emptying the stored range to match the blank labels would be the opposite fix, but it would throw away a usable range. The labels should use the same day format as a picked date, Format.DATA_FORMAT_YMD_EN, so I parse the stored text to a Date rather than cut out a substring and hope the two layouts agree.

Suppose startTime is "2024-05-10 00:00:00" and endTime is "2024-05-16 23:59:59". Today both labels read "" after the tap. With the change they show 10 May and 16 May 2024 in the label format, and both stored strings stay untouched. The parser reads only the yyyy-MM-dd part and ignores whatever follows, so the differing times of day do not matter. The presets store what DateUtils produces, which probably begins with the same date layout; that is worth checking on a device.

A missing value, or text that does not begin with such a date, leaves its label blank as now. A failed range check probably leaves the labels red, so I restore tvNormalColor when a label is filled; otherwise a valid range could appear as an error. A test should pin down a preset followed by the custom option, a second tap after picking dates, and an absent end time.

@@ -66,6 +66,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -582,10 +583,12 @@
                 changeView(4);
                 getTime(4);
                 break;
-            // The custom option only shows the date labels and leaves startTime and endTime alone
-            // until a date is picked.
+            // The custom option shows the date labels, filled with the range in force. startTime
+            // and endTime stay as they are until a date is picked.
             case R.id.ll_user_defined:
                 changeView(5);
+                showDay(tvStartTime, startTime);
+                showDay(tvEndTime, endTime);
                 break;
             case R.id.ll_img_operate:
                 // Toggles the filter drawer on the right edge.
@@ -694,6 +697,22 @@
         getTime(0);
     }
 
+    /**
+     * Shows the day of a "yyyy-MM-dd HH:mm:ss" value in a date label. A value that is missing or
+     * does not begin with such a date leaves the label as it is.
+     */
+    private void showDay(TextView label, String time) {
+        if (StringUtil.isNull(time)) {
+            return;
+        }
+        // Parsing stops after the day, so the time of day is ignored.
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(time, new ParsePosition(0));
+        if (day != null) {
+            label.setTextColor(tvNormalColor);
+            label.setText(DateUtils.dateToFormatStr(day, Format.DATA_FORMAT_YMD_EN.toString()));
+        }
+    }
+
     private void changeView(int dateType) {
         tvStartTime.setText("");
         tvEndTime.setText("");
